Restoring a bottom sheet from a parcel is hard to follow and trusts too much. All eight fields are read inside one very long constructor call, so correctness hangs on argument evaluation order, and a failure's line number cannot say which field broke. The two lists also come back untyped, so an element of the wrong type goes unnoticed until some later code uses it. Make the restore readable field by field, and have it fail with a ClassCastException during the restore when a list holds a wrong element. The parcel layout, null handling and constructor must stay as they are.

Today createFromParcel is a single return statement whose eight constructor arguments are all reads from the Parcel. It works because Java evaluates arguments left to right, and the header comment has to spell that out. The cost is that parcel order and constructor parameter order are welded together: anyone who reorders parameters for tidiness silently reorders the reads too. The line is also so long that a mismatch with the order listed in the header is hard to spot. And since every read shares one source line, the line number in a stack trace cannot tell a bad atom from a bad target.

The second problem is type safety. The four parcelables are each cast explicitly, so a wrong class fails right there. The lists are not: readArrayList returns a raw ArrayList, which is passed straight into parameters declared as List<PageElement> and List<String>. That is an unchecked conversion, so nothing looks at the elements. A wrong one stays hidden until somebody takes it out as a PageElement or a String, in code that has nothing to do with parcelling.

I want each field read into its own named local, one statement per field, in the documented order, followed by a short constructor call. The class loader lookup, which is repeated six times at present, becomes one local. The id keeps its leading int exactly as it is: 0 means a string follows, anything else gives null with no further read. For the lists I add a small private generic helper that takes the Parcel, the loader and the element class, reads the list the same way as now, and passes every element through Class.cast into a new ArrayList. Using cast gives a ClassCastException, the same kind of failure the explicit casts on the parcelables already produce.

The obvious alternative is to move to the string-list or typed-list methods on Parcel. Those lay the data out differently, so both sides would have to change together, and a parcel already held in saved state might no longer read back. The check I want does not need that. Simply suppressing the unchecked warning would quieten the compiler and leave the late failure in place. Calling readArrayList and then casting keeps the byte sequence consumed from the Parcel identical, so writeToParcel needs no change.

Take a channel list that holds "news" and the Integer 7. Under the present line, createFromParcel returns a sheet without complaint, and the failure comes only when someone reads the second element as a String. With the new helper, the cast of 7 to String throws inside createFromParcel, on the path that reads bottomSheetChannelList. With "news" and "sport", both versions yield a list of those two strings in that order.

Null needs care in two places. readArrayList returns null when the written list was null, so the helper returns null as well and does not substitute an empty list; whatever the superclass constructor does with a null list then stays as it is. A null element also has to survive, and Class.cast lets null through, so a list of "news" and null comes back unchanged. An empty list stays empty. The copy costs one extra small ArrayList per field, which is negligible for a sheet's options. The header comment's sentence about argument evaluation stops being true, so it has to describe the new arrangement instead.

AbstractBottomSheet and BottomSheetBase both build this class through the eight-argument constructor, and its signature does not move. A test should round-trip a fully populated sheet and compare every field, then repeat with a null id and a non-null targetUrl to prove the marker leaves the read position right. It should also cover null elements. Finally, it should write a parcel by hand in the documented order with an Integer in the channel list and expect a ClassCastException from createFromParcel itself, with a similar case for a String among the options.

@@ -1,7 +1,7 @@
 /*
  * Makes the bottom sheet Parcelable. writeToParcel and CREATOR must keep the same field order:
- * ads, atom, id, target, flags, options, bottomSheetChannelList, targetUrl. Java evaluates
- * constructor arguments left to right, which keeps the reads in that order.
+ * ads, atom, id, target, flags, options, bottomSheetChannelList, targetUrl. createFromParcel
+ * reads each field into its own local, one statement per field, in that order.
  */
 package bottomsheet;
 
@@ -14,6 +14,7 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableBottomSheet extends BottomSheetBase {
@@ -21,9 +22,19 @@
     public static final Parcelable.Creator<ParcelableBottomSheet> CREATOR = new Parcelable.Creator<ParcelableBottomSheet>() {
         @Override
         public ParcelableBottomSheet createFromParcel(Parcel source) {
-            // id is read only when the preceding int is 0; all parcelables and lists are read with
-            // the BottomSheetInsert class loader.
-            return new ParcelableBottomSheet((AdLoader) source.readParcelable(BottomSheetInsert.class.getClassLoader()), (Atom) source.readParcelable(BottomSheetInsert.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, (PageElement) source.readParcelable(BottomSheetInsert.class.getClassLoader()), (Flags) source.readParcelable(BottomSheetInsert.class.getClassLoader()), source.readArrayList(BottomSheetInsert.class.getClassLoader()), source.readArrayList(BottomSheetInsert.class.getClassLoader()), source.readString());
+            // All parcelables and lists are read with the BottomSheetInsert class loader. The order
+            // of the statements below is the parcel order, so they must not be rearranged.
+            ClassLoader loader = BottomSheetInsert.class.getClassLoader();
+            AdLoader ads = (AdLoader) source.readParcelable(loader);
+            Atom atom = (Atom) source.readParcelable(loader);
+            // id is read only when the preceding int is 0.
+            String id = source.readInt() == 0 ? source.readString() : null;
+            PageElement target = (PageElement) source.readParcelable(loader);
+            Flags flags = (Flags) source.readParcelable(loader);
+            List<PageElement> options = readCheckedList(source, loader, PageElement.class);
+            List<String> bottomSheetChannelList = readCheckedList(source, loader, String.class);
+            String targetUrl = source.readString();
+            return new ParcelableBottomSheet(ads, atom, id, target, flags, options, bottomSheetChannelList, targetUrl);
         }
 
         @Override
@@ -34,6 +45,23 @@
 
     ParcelableBottomSheet(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, List<String> bottomSheetChannelList, String targetUrl) {
         super(ads, atom, id, target, flags, options, bottomSheetChannelList, targetUrl);
+    }
+
+    /**
+     * Reads a list written with writeList and checks every element against the given type. A null
+     * list and null elements are kept; an element of another type throws ClassCastException.
+     */
+    private static <T> List<T> readCheckedList(Parcel source, ClassLoader loader, Class<T> type) {
+        List<?> raw = source.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+
+        List<T> checked = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            checked.add(type.cast(element));
+        }
+        return checked;
     }
 
     @Override
